Polling in the order-status request only looks at the first order. When several order numbers are queried with polling switched on, the request stops as soon as the first order is no longer "P0", even if other orders are still pending, so callers get a mixed answer they then have to poll for again themselves. Parsing is also fragile: a JSON null for "ordersStatus", or null entries in the array, produce null statuses that crash the pending check. Polling should wait until no queried order is pending, and such answers should parse cleanly.

Today the polling decision in loadDataFromNetwork is a single condition: retriesPending is set, the response is not null, the statuses array is not empty, and the code of element zero equals "P0". Only then does it call the inherited repeatRequest. The comment next to the else branch says this outright: pending states of later orders are returned as they are. So the request can be asked to poll over many order numbers, yet it only honours the first one.

That is a real gap rather than a deliberate limit. The class already builds a StatusesListRequest out of every non-null order number and already reads a list of statuses back. The deserializer goes to some trouble to give callers an array in every shape. Stopping at index zero makes polling meaningful only for the one-order case. The program's polling caller passes exactly one order number, and the caller that queries many orders uses the one-argument constructor without polling. Nothing therefore depends on the first-only rule, and the multi-order polling path is simply unfinished.

The second weakness sits in the deserializer and becomes more visible once every status is checked. When "ordersStatus" is present but JSON null, jsonObject.get returns a JsonNull, not Java null. It is not an array, so the single-object branch runs, plain Gson turns JsonNull into a null Status, and the list ends up holding one null. The array branch has the same problem for null entries inside the array. The pending check then calls getStatusCode on a null element, and it does the same when a status arrives without a code, because it calls equals on the code rather than on the literal.

Take the answer {"ordersStatus":null} with polling on. Under the present lines the statuses array is [null], its length is 1, and statuses[0].getStatusCode() throws a NullPointerException. Without polling the caller receives an array holding a null it probably does not expect. Under the new lines JsonNull is treated like a missing key, the statuses array is empty, nothing is pending, and an empty array comes back.

Now take two orders whose answer is an array where the first entry carries a code other than "P0" and the second carries "P0". Today the condition looks at index zero, finds no "P0", and returns both statuses at once, with the second one still pending. With the new lines any "P0" in the array counts, so repeatRequest runs and the request keeps polling until neither order is pending or the retry budget runs out.

I move the check into two small private static helpers. One tells whether a single Status is pending. A null status is not pending, and the comparison is written as the constant's equals against getStatusCode, so a missing code counts as not pending instead of throwing. The other walks the whole array and returns true on the first pending entry. It returns false for a null or empty array, which replaces the explicit length test in the condition: an empty answer has nothing pending and is returned as it is, exactly as today. The "P0" literal becomes a private constant next to the fields, because both the helper and the comments refer to it and the protocol value itself does not change.

On the parsing side I keep the three shapes, missing, single object and array, and add JsonNull as a fourth that behaves like missing. For arrays I stop handing the whole array to Gson with a TypeToken. Instead I iterate the JsonArray, which is iterable over JsonElement, and parse each entry as a Status on its own. That is what lets null entries be skipped. Both branches go through one static helper that ignores Java null and JsonNull elements and any Status that Gson maps to null. With the TypeToken gone its import is unused, so it goes as well. The final setStatuses call stays, and its comment now mentions the null case too.

I considered a richer approach. On each repeat it would re-ask only for the orders that are still pending and merge the new answers into the finished ones. It would save traffic, but it needs to match each returned Status to the order number it belongs to. This class has no reliable way to do that: it only reads getStatusCode, and matching by position would silently mix up orders if the server ever reorders its answer. Re-posting the full list on each repeat is simpler and keeps the request body exactly as it is now, so the server-side contract does not move. The cost is that finished orders are asked about again while others are pending, which is harmless for a status query.

I also keep the polling budget where it is. repeatRequest is inherited and counts retries itself. The existing comment ties max_retries at 5 to at most six server calls, with the last pending answer raising OrderNotFinishedException. I leave those numbers alone and only reword the comment, so it speaks of an answer that still holds a pending order rather than a "P0" in the first slot. One consequence is that with many orders polling can now run into that exception where it used to return early. That is the intended trade: the caller either gets a settled answer or learns that the orders did not finish in time.

The behaviour a caller notices is limited. With retriesPending false, nothing about polling changes, because the condition still requires the flag. The statuses come back as parsed, except that null entries and a JSON null "ordersStatus" now give an array without nulls. With retriesPending true and one order, the result is the same as today for any well-formed answer. The difference only shows when the single status is null or has no code, where the request now returns instead of throwing. With several orders and polling on, a pending order anywhere in the answer now keeps polling going.

The class comment describes first-status-only polling and the shapes the deserializer accepts, while the field comment on retriesPending only says that the one-argument constructor does not poll. I update the class comment so it says that any pending order keeps polling and that a null "ordersStatus" and null entries are handled, and the field comment so it says that polling goes on while any queried order is pending. The comments inside loadDataFromNetwork are reworded to match the new condition rather than left stating the old rule.

Tests should pin the following down. An array where only a later entry is "P0" triggers repeatRequest when retriesPending is set, and is returned untouched when it is not. {"ordersStatus":null}, a missing key and an empty array all yield an empty Status array without exceptions. An array containing a null entry between two objects yields a two-element array. A single object still yields a one-element array. A status whose code is absent is not treated as pending. The number of requests sent per answer sequence is also worth a test, to show the retry count is unchanged by the wider check.

An edge case worth a test is an array made only of nulls, such as [null, null]. Under the present lines it becomes a two-element array of nulls and crashes the pending check. Under the new lines it becomes an empty array and is returned.

@@ -1,10 +1,10 @@
 /*
- * Queries the status of one or more orders and can poll until the first order stops being pending.
+ * Queries the status of one or more orders and can poll until none of them is pending any more.
  * loadDataFromNetwork posts the non-null order numbers in a StatusesListRequest on a private
  * RestTemplate with a single Gson converter. That converter's deserializer accepts "ordersStatus"
- * as missing, as one object or as an array, and fills the statuses array in each case. When
- * retriesPending is set and the first status code is "P0", the inherited repeatRequest waits and
- * calls loadDataFromNetwork again, up to max_retries times.
+ * as missing, as null, as one object or as an array, drops null entries and fills the statuses
+ * array in each case. When retriesPending is set and any returned status code is "P0", the
+ * inherited repeatRequest waits and calls loadDataFromNetwork again, up to max_retries times.
  */
 package pl.dalmevia.mobile.neokartka.rest.requests;
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,9 +41,13 @@
     private String orderNrs[];
     /**
      * Stays false with the one-argument constructor, which returns the first answer without
-     * polling.
+     * polling. When true, polling goes on while any of the queried orders is still pending.
      */
     private boolean retriesPending;
+    /**
+     * Status code the server uses for an order that is still pending.
+     */
+    private static final String PENDING_STATUS_CODE = "P0";
 
     public StatusRequest(String orderNrs[]) {
         super(Status[].class);
@@ -84,19 +87,48 @@
 
         StatusesListResponse response = restTemplate.exchange(urlString, HttpMethod.POST, requestEntity, StatusesListResponse.class).getBody();
 
-        // "P0" means the order is still pending
-        if(retriesPending && response!=null && response.getStatuses().length > 0 &&
-                response.getStatuses()[0].getStatusCode().equals("P0")){
+        // "P0" means the order is still pending. Every returned status is checked, so polling
+        // goes on while any queried order is pending; each repeat asks for all orders again.
+        if(retriesPending && response!=null && hasPendingStatus(response.getStatuses())){
             // Each repeat counts toward the inherited retries. With max_retries at 5, the server
-            // is asked at most six times, and the sixth "P0" answer raises
-            // OrderNotFinishedException.
+            // is asked at most six times, and the sixth answer that still holds a pending order
+            // raises OrderNotFinishedException.
             return repeatRequest();
         }else{
-            // Only the first status decides whether to repeat, so pending states of later orders
-            // are returned as they are.
+            // Without retriesPending, or once no order is pending, the statuses are returned as
+            // they are.
             return response.getStatuses();
         }
 
+    }
+
+    /**
+     * Tells whether any of the given statuses is still pending. A null or empty array holds no
+     * pending order, so such an answer is returned as it is.
+     */
+    private static boolean hasPendingStatus(Status[] statuses){
+        if(statuses == null) return false;
+        for(Status status:statuses){
+            if(isPending(status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing status, or a status without a code, is not treated as pending.
+     */
+    private static boolean isPending(Status status){
+        return status != null && PENDING_STATUS_CODE.equals(status.getStatusCode());
+    }
+
+    /**
+     * Parses one entry of "ordersStatus" and adds it to the list. Null entries, JSON nulls and
+     * entries that Gson maps to null are skipped, so the list never holds null.
+     */
+    private static void addStatus(List<Status> statuses, JsonElement jsonStatus, Gson gson){
+        if(jsonStatus == null || jsonStatus.isJsonNull()) return;
+        Status status = gson.fromJson(jsonStatus, Status.class);
+        if(status != null) statuses.add(status);
     }
 
     /**
@@ -121,25 +153,23 @@
                 StatusesListResponse response = gson.fromJson(json, StatusesListResponse.class);
                 JsonElement jsonStatuses = jsonObject.get("ordersStatus");
 
-                // "ordersStatus" may be missing, a single object or an array
-                List<Status> statuses;
-                if(jsonStatuses==null){
-                    statuses = new ArrayList<Status>();
+                // "ordersStatus" may be missing, null, a single object or an array
+                List<Status> statuses = new ArrayList<Status>();
+                if(jsonStatuses==null || jsonStatuses.isJsonNull()){
+                    // Nothing to add, the response carries no statuses.
+                }else if(jsonStatuses.isJsonArray()){
+                    // Each array entry is parsed as a Status on its own, so null entries can be
+                    // skipped.
+                    for(JsonElement jsonStatus:jsonStatuses.getAsJsonArray()){
+                        addStatus(statuses, jsonStatus, gson);
+                    }
                 }else{
-                    if(jsonStatuses.isJsonArray()){
-                        // The TypeToken keeps the element type, so each array entry is parsed as a
-                        // Status.
-                        statuses = gson.fromJson(jsonStatuses, new TypeToken<List<Status>>() {}.getType());
-                    }else{
-                        // A single object becomes a one-element list, so callers see an array in
-                        // both shapes.
-                        Status status = gson.fromJson(jsonStatuses, Status.class);
-                        statuses = new ArrayList<Status>();
-                        statuses.add(status);
-                    }
+                    // A single object becomes a one-element list, so callers see an array in
+                    // both shapes.
+                    addStatus(statuses, jsonStatuses, gson);
                 }
                 // Sets the statuses array in each case handled above, including an empty one when
-                // "ordersStatus" was missing.
+                // "ordersStatus" was missing or null.
                 response.setStatuses(statuses.toArray(new Status[0]));
                 return response;
             }
